Tapping the clean option in the result popup always closes the result screen after the file list opens. Pressing back from the file list therefore skips the result screen, and there is no way to change this. Some flows need the result screen to stay underneath, so the user can come back to it after reviewing files. The listener should let whoever creates it choose whether the result screen is finished or kept. Existing callers must behave exactly as today. The ad preloading, the type value passed on, and the popup dismissal should not change.

Today onClick does four things in a fixed order. It preloads the nativeClean and nativeResult native ads and the fullClean interstitial, each after a null check that throws through NullChecks.throwUninitialized. It builds an Intent with the extra "type" set to 1 and the class FileListActivity, then starts it through startActivityLogged. Finally it calls popupWindow.dismiss() and resultActivity.finish() without any condition. The listener has only two fields, resultActivity and popupWindow, so the constructor gives a caller no way to say anything about how the click ends.

The missing choice is that final finish(). Once the result screen is finished, FileListActivity is the only thing left on top of whatever came before the result screen, and back navigation from the file list cannot return to the result. The listener's job is to turn the clean choice on the result popup into the clean flow. Whether that flow replaces the result screen or stacks on top of it is a decision for the screen that owns the popup, so it belongs in the listener's construction.

I plan to add a public final boolean, finishResultOnOpen, next to the two existing fields, set in a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps ResultActivity's current call, ResultCleanClickListener(this, popup), compiling and behaving exactly as before: the result screen is still finished after every click. At the end of onClick, popupWindow.dismiss() still runs unconditionally, and resultActivity.finish() runs only when the flag is true.

I considered a setter or a mutable field instead, so a caller could flip the behaviour after construction. The class is final and both existing fields are public final, which suggests the listener is meant to be set up once and handed to setOnClickListener. An immutable flag fixed at construction fits that pattern and avoids the listener changing behaviour between two taps. I also considered adding an intent flag so the file list returns a result to the result screen. That would change what FileListActivity receives, though, and the "type" extra is the only contract between the two that this code relies on. I leave the intent untouched.

The popup is dismissed in both cases. If the result screen stays alive, leaving the popup open over it would bring the user back to a stale popup after returning from the file list. When the screen is finished, dismissing first also avoids leaking the window, as it does now. The order of dismiss() before finish() stays as it is.

Nothing else in onClick moves. The three preloads keep their order and arguments. The throw for an unset id still happens before the intent is built, so with the new flag set to false an unset fullClean still throws before FileListActivity starts, the popup is dismissed, or anything is finished. The header comment currently says the listener "finishes the result screen", and that is no longer always true. I will reword it to say the screen is finished unless the listener was built to keep it, and give the new field and both constructors doc comments describing the default.

Take a click on a listener built as ResultCleanClickListener(activity, popup) with all three ids set. Today it preloads nativeClean, nativeResult and fullClean, starts FileListActivity with type 1, dismisses the popup and finishes activity. Under the new code the two-argument constructor sets finishResultOnOpen to true, and exactly the same sequence happens, including finish(). With ResultCleanClickListener(activity, popup, false), the same preloads run and the same intent with type 1 is started, the popup is dismissed, and activity is not finished. It stays below FileListActivity, and back returns to it.

One edge to keep in mind: startActivityLogged returns early on a null intent. onClick always builds a fresh Intent, so that branch is never taken here, and the flag does not need to account for a launch that did not happen. If someone later makes the intent conditional, keeping the screen when nothing launched would be the safer default. For now the finish decision depends only on the flag.

A test should check that with the two-argument constructor, a click calls dismiss() on the popup and finish() on the activity, and that finishResultOnOpen reads true. With the three-argument constructor and false, dismiss() is still called, finish() is not, and the started intent still targets FileListActivity with "type" equal to 1. It should also confirm that an uninitialized nativeClean still throws before any activity start or dismissal, whichever value the flag has.

@@ -1,8 +1,8 @@
 /*
  * When the clean option in the result popup is clicked, preloads the clean native ad, the result
  * native ad and the clean interstitial. It then opens FileListActivity with type 1, dismisses the
- * popup and finishes the result screen. Each id is checked just before use, so an unset one throws
- * before anything after it runs.
+ * popup and, unless the listener was built to keep it, finishes the result screen. Each id is
+ * checked just before use, so an unset one throws before anything after it runs.
  */
 package app.clicks;
 
@@ -25,6 +25,11 @@
      * The popup over resultActivity, closed before the activity finishes.
      */
     public final PopupWindow popupWindow;
+    /**
+     * Whether resultActivity is finished once FileListActivity has been started. When false the
+     * result screen stays in the back stack, so pressing back from the file list returns to it.
+     */
+    public final boolean finishResultOnOpen;
 
     @Override
     public final void onClick(View it) {
@@ -56,13 +61,30 @@
         // AppListActivity.
         localIntent.setClass(resultActivity, FileListActivity.class);
         startActivityLogged(resultActivity, localIntent);
+        // The popup is always closed; the result screen is only finished when asked to.
         popupWindow.dismiss();
-        resultActivity.finish();
+        if (finishResultOnOpen) {
+            resultActivity.finish();
+        }
     }
 
+    /**
+     * Builds a listener that finishes the result screen after opening the file list, as the
+     * result popup has always done.
+     */
     public ResultCleanClickListener(ResultActivity resultActivity, PopupWindow popupWindow) {
+        this(resultActivity, popupWindow, true);
+    }
+
+    /**
+     * Builds a listener that finishes the result screen after opening the file list only when
+     * finishResultOnOpen is true; with false the result screen stays underneath the file list.
+     */
+    public ResultCleanClickListener(ResultActivity resultActivity, PopupWindow popupWindow,
+            boolean finishResultOnOpen) {
         this.resultActivity = resultActivity;
         this.popupWindow = popupWindow;
+        this.finishResultOnOpen = finishResultOnOpen;
     }
 
     // Logs the call, then starts the activity unless the intent is null
